The composer tests check that a picked photo is uploaded and stored with its pin, but never that a member can change their mind. Cover taking the photo off again before pinning, so that a form which keeps a removed photo cannot go unnoticed.

The assertions on an uploaded photo here follow one path: a photo is chosen, the pin goes out, `media_kind` is "image", and the bytes in `Db.media` equal the file's bytes. Nothing in that path takes the photo off again. If the form cleared its preview on "Remove" but still held the uploaded URL, these assertions would all pass while a member published a picture they had withdrawn.

I want a separate test rather than extra steps in the existing one, because that one needs the photo to survive until the pin is stored. The new test delivers a small temp file to the activity as result 4102, waits for "Remove" and taps it. It then expects "Add a photo" to be on offer and "Remove" to be gone. I take it that the form returns to that state, since "Add a photo" is the label that starts the pick.

The visible labels alone do not prove that the form has forgotten the photo, so I check the form's state twice more. With no text entered, "Pin it" should be refused with "Write something or add a photo" and the form should stay open. A leftover photo would probably satisfy that rule and let the pin through. Then I fill "Say more" with "Changed my mind", pin it, and look the pin up by its body. Its `data` must have no `media_url`.

For example, suppose a form keeps the URL of the four-byte file after "Remove". Under the present assertions that goes unnoticed. Under the new test, the empty pin is probably accepted, so the wait for the refusal times out. If the refusal does appear, a `media_url` in the stored pin still fails the last assertion. I do not assert that the bytes leave `Db.media`, because whether removal also deletes the upload on the server is a separate question. The header comment lists what the tests cover, so it should mention the removed photo too.

@@ -3,9 +3,9 @@
  * then opens the Feed's prompt, picks a type on the sheet and fills the form's fields, found by
  * hint. After tapping "Pin it", it reads the stored pins back from Db, filtered by hub id. Beyond
  * each type's stored shape, it covers the date and time pickers, a photo picked through an
- * activity result, the offline queue flushed by a network callback, and the server's mute and
- * banned-word refusals shown as toasts. hub sets the hubName and bid that the other helpers need,
- * so every test calls it first.
+ * activity result, a photo removed again before pinning, the offline queue flushed by a network
+ * callback, and the server's mute and banned-word refusals shown as toasts. hub sets the hubName
+ * and bid that the other helpers need, so every test calls it first.
  */
 package com.mibevan.board
 
@@ -185,6 +185,22 @@
     }
 
     @Test
+    fun removedPhotoStaysOutOfThePin() {
+        hub()
+        compose("Post")
+        val f = File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        tap("Add a photo")
+        shadowOf(a).callOnActivityResult(4102, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        waitText("Remove"); tap("Remove")
+        waitText("Add a photo")
+        assertFalse(shown("Remove"))
+        // With the photo gone and no text, the form counts as empty again.
+        pinIt("Write something or add a photo", true)
+        field("Say more").setText("Changed my mind"); pinIt()
+        assertFalse(pins().first { it.getString("body") == "Changed my mind" }.getJSONObject("data").has("media_url"))
+    }
+
+    @Test
     fun failedUploadSaysSoAndThePinGoesWithoutIt() {
         hub()
         compose("Post")
